When a document's provider does not report a size, the metadata we resolve gives 0 bytes, exactly what a truly empty file gives. A caller cannot tell the two apart and may show a healthy PDF as empty. The metadata should say whether its size is really known. Callers should also be able to ask, per lookup, for a missing size to be worked out from the document itself, staying unknown if that fails. This must be opt-in, since opening a document can be slow. Lookups that don't ask must keep today's name, size and type.

The weak spot is the size line in resolveMetadata. When sizeIndex is negative or the column is null, the expression falls through to 0L, and that value goes into DocumentMetadata as sizeBytes. The comment above it already admits that 0 can also mean the size is unknown. The method knows the difference at that moment and then discards it, because the data class has only displayName, sizeBytes and mimeType and nowhere to put it.

There are two needs here, and they belong together. A caller needs to know whether the number is real, and a caller who cares needs a way to get a real number when the provider stays silent. The flag alone leaves the caller to open the document on its own, outside the class that reads document metadata. Measuring alone still leaves an ambiguous 0 whenever measuring fails. So I want a known-or-not marker on the result and an opt-in parameter on the lookup.

The most direct way to express "unknown" would be to make sizeBytes a Long?, but that breaks any code that treats it as a plain Long. A sentinel such as -1 compiles everywhere and then misbehaves quietly in formatting or sums. I prefer a fourth property, isSizeKnown, placed last with a default of true. Existing three-argument constructions and positional destructuring still compile, and the default suits someone who builds the object with a size in hand. Inside resolveMetadata the value is always passed explicitly, so the default never hides an unknown size there.

For measuring, openAssetFileDescriptor in "r" mode fits best. It gives a length without my reading the stream, and it goes through the same content resolver as the rest of the lookup. Counting bytes from an input stream would work for more providers, but it means reading the entire document just to fill in one field. The descriptor's length is negative when it is unknown, which is what a pipe-backed document gives, so I keep only values of zero or more and treat the rest as still unknown.

Opening is not free, though. A remote provider may fetch the content before it hands back a descriptor, and that can block for a long time. That is why measureMissingSize defaults to false and the KDoc asks for the call to be made off the main thread. MainActivity calls resolveMetadata(uri) with one argument right after taking the persistable permission; that call still compiles and never opens the document. Whether it runs on the main thread still has to be checked before anyone turns the option on there.

Two inputs make the difference concrete. Take a PDF of 48213 bytes whose provider returns null for SIZE. Today sizeBytes is 0 and nothing marks it as a guess. Afterwards the plain call still gives 0, now with isSizeKnown false, and the call with measureMissingSize set gives 48213 with isSizeKnown true, provided the descriptor can report its length. Now take an empty file whose provider reports 0. It gives 0 today and 0 afterwards, with isSizeKnown true, and it is never opened even with the option on, because the reported value is not null.

Failure needs care because measuring is an extra, and it should not cost the caller the name and type. A document that has gone away raises FileNotFoundException, which is an IOException, and a missing grant raises SecurityException. I catch both in the helper and return null, so the result is the same 0 with isSizeKnown false that the plain call gives. A null descriptor ends the same way. The descriptor is closed through use, including when reading its length throws.

One thing I leave alone is a provider that puts a negative number in SIZE. Such a value passes straight through today, and it would continue to do so, counted as known. Turning it into 0 would change what current callers receive, which is a separate decision. The comment on the size line does have to change, since 0 is no longer ambiguous once the marker sits beside it, and the header should mention the new source for the size.

Tests should pin down a missing column and a null column, each with the option off and on, and a reported 0 that stays known. With the option on they should also cover a descriptor of unknown length and an open that throws FileNotFoundException or SecurityException, checking that name and type survive. The most valuable check is that a default call never opens the document, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads a document URI's display name, size and MIME type through the content resolver, and checks
  * or takes the app's persisted read grant for that URI. Metadata comes from the first row of one
- * query, with a fallback for each field the provider leaves out.
+ * query, with a fallback for each field the provider leaves out. On request, a size the provider
+ * leaves out is taken from the opened document instead.
  */
 package com.example.pdfreaderpro.data.local.saf
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,13 +22,19 @@
     data class DocumentMetadata(
         val displayName: String,
         val sizeBytes: Long,
-        val mimeType: String
+        val mimeType: String,
+        // False when no size could be found, in which case sizeBytes is only a 0 placeholder.
+        val isSizeKnown: Boolean = true
     )
 
     /**
      * Returns null when the query yields no cursor or an empty one.
+     *
+     * With [measureMissingSize], a document whose provider reports no size is opened to find its
+     * length. That can block while a remote provider fetches the content, so make such a call off
+     * the main thread.
      */
-    fun resolveMetadata(uri: Uri): DocumentMetadata? {
+    fun resolveMetadata(uri: Uri, measureMissingSize: Boolean = false): DocumentMetadata? {
         val resolver = context.contentResolver
         var metadata: DocumentMetadata? = null
         resolver.query(
@@ -45,14 +53,37 @@
                 // A provider may omit DISPLAY_NAME or leave it null, so a generic PDF name keeps
                 // callers from handling null.
                 val name = (if (nameIndex >= 0) cursor.getString(nameIndex) else null) ?: "document.pdf"
-                // A missing or null SIZE column gives 0, so 0 can also mean the size is unknown.
-                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+                // A missing or null SIZE column gives null here, which keeps an unknown size apart
+                // from a reported 0.
+                val reportedSize = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                val size = reportedSize ?: (if (measureMissingSize) measureSize(uri) else null)
                 // The MIME type comes from the resolver rather than the query.
                 val mime = resolver.getType(uri) ?: "application/pdf"
-                metadata = DocumentMetadata(name, size, mime)
+                metadata = DocumentMetadata(
+                    displayName = name,
+                    sizeBytes = size ?: 0L,
+                    mimeType = mime,
+                    isSizeKnown = size != null
+                )
             }
         }
         return metadata
+    }
+
+    /**
+     * Returns null when the document cannot be opened or its length is not known.
+     */
+    private fun measureSize(uri: Uri): Long? {
+        // A failure here only leaves the size unknown; the rest of the metadata is still usable.
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            // The length is negative when the descriptor has none to give, as with a pipe.
+            length?.takeIf { it >= 0L }
+        } catch (_: IOException) {
+            null
+        } catch (_: SecurityException) {
+            null
+        }
     }
 
     fun hasPermission(uri: Uri): Boolean {
